The notification tests only ever fire each path once, so nothing shows what happens when the daily words, a push or the notification service arrive a second time. If a later message stacked a new notification instead of replacing the one already shown, or if a data-only push in the background wiped or rewrote the visible notification, every test would still pass. I want the suite to cover repeated deliveries on all three paths. It should check that the notification count stays flat, that the newest content wins where it is supposed to, and that foreground pushes are forwarded in arrival order.

Today each test drives exactly one path, and none of them posts to it a second time. The foreground test delivers a single notification message and reads id 0. The background test delivers one data-only message and then one notification message. The receiver test sends one broadcast and reads id 100. The intent-service test runs `handleIntent` once and reads id 3. None of them says anything about the second time round, and that is the normal case for a daily-words app: the alarm fires every day and pushes keep coming.

The failure I care about is silent stacking. If a path posted under a fresh id each time, counting up from the present one, the tests would still find something at 0, 100 or 3 and be satisfied. A drawer filling up with copies of "Words of the Day" is a real user-facing bug, and only a repeated delivery can catch it. The second risk is in the background push path. The existing test sends the data-only message into an empty manager and checks that `size()` is 0. That proves the message posts nothing, but it does not prove the message leaves an existing notification alone.

To write the repeated cases cleanly, the helpers have to take more than they do now. `push(boolean)` gives every notification message the body "Today's word: abate", so two notification messages would be indistinguishable and I could not tell replacement from no-op. I am changing it to `push(String body)`, where a null body means data-only. The gcm.n keys are written only when the body is non-null, so `push(null)` builds exactly the bundle that `push(false)` built, and `push("Today's word: abate")` builds exactly what `push(true)` built. The existing calls map over one for one, and their assertions do not change. The javadoc needs a matching line about the null body.

The background setup is about five lines of `RunningAppProcessInfo` plumbing inside the background test. A second background case needs the same thing, so I am lifting it into a `moveAppToBackground()` helper along with its comment, and calling it from both tests. For the same reason, the receiver's send-then-idle pair and the intent service's build-create-handleIntent chain become `sendToReceiver(title, message)` and `startIntentService()`. The comment about `handleIntent` running synchronously moves with the chain into the helper. I reword it, because it no longer sits next to a read of notification 3.

For the foreground push, the new case delivers "Today's word: abate" and then "Today's word: brisk". Under the present lines I cannot even express this. Under the new lines I expect `shadowOf(notifications).size()` to be 1, id 0 to carry title "Word Coach" and text "Today's word: brisk", the tap to still open HomeActivity, and `localBroadcasts` to equal the list of abate then brisk. That last check is new ground. The single-message test can only show that a body was forwarded, not that forwarding keeps arrival order and does not drop or merge messages. I need `java.util.Arrays` for the two-element list.

For the background push, the new case moves the app to the background and delivers abate, then a data-only message, then brisk. After the data-only message, the count must still be 1 and the text must still be abate. After brisk, the count must be 1 and the text brisk, and `localBroadcasts` must stay empty throughout. That pins down both halves: data-only messages do not touch what is on screen, and a later notification message replaces rather than adds.

Asserting an exact count of 1 is safe on the push path. The existing background test already shows that delivering a message through `Robolectric.setupService` leaves the manager at 0 when nothing is posted. So service creation itself posts nothing, and a count of 1 after pushes is entirely the pushes' doing.

The receiver and the intent service are less certain. MyReceiver might well do more than post id 100, and the service might have side effects of its own. I do not want a test that fails because the receiver also starts something I have not looked at. So on those two paths I compare against the count recorded after the first delivery. `postedAfterFirst` is whatever the first broadcast or start leaves in the manager. The second delivery must not raise it. That is exactly the no-stacking property, without guessing the absolute number.

The receiver case sends "Words"/"Daily" and then "Other words"/"Weekly". The existing comment already states that the title and text are fixed whatever extras arrive, but only one set of extras was ever tried. Now the second, different set must still yield "Words Coach - Dictionary" and "Words of the Day" on channel "10001". Channel 10001 must still report IMPORTANCE_HIGH, which covers the channel being created again on a second run without losing its importance.

The intent-service case runs `startIntentService()` twice. It expects the count unchanged, id 3 still titled "Words Coach" with "This is the Body", and the tap still opening HomeActivity. The existing test name already says each start posts its notification, so it stays as the single-start check, and the new test covers the second start.

I considered folding the repeats into the existing tests instead of adding new ones. That would muddy what each existing test proves: a failure in the replacement check would mask the basic title and text checks. Separate tests keep one property per name, and none of the existing assertions are dropped or loosened. The only change to the old tests is that they now call the helpers.

I also considered asserting the receiver's and service's absolute counts as 1. Since that rests on what those classes probably do beyond posting, the relative comparison is the honest check.

The localBroadcasts listener is registered in `@Before` on the shared LocalBroadcastManager, and each test instance has its own list. The ordered-list assertion therefore only sees this test's forwards. The background case still relies on the process list set by the helper before the first delivery, exactly as the old test did.

Finally, the header comment says each test triggers one path, which stops being quite true once tests trigger a path twice. I am rewording it to say that some tests trigger their path more than once, to check that a later notification replaces the earlier one instead of being added beside it. The rest of the comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's three notification paths under Robolectric: a push message handled by the
  * messaging service, a broadcast to MyReceiver, and a run of MyNewIntentService. Each test
- * triggers one path and idles the main looper so that posted work finishes. It then reads the
+ * triggers one path, some of them more than once to check that a later notification replaces the
+ * earlier one instead of being added beside it, and idles the main looper so that posted work
+ * finishes. It then reads the
  * notification from the shadow NotificationManager by id and checks its title, its text, its
  * channel where one is set, and that a tap opens HomeActivity. A local-broadcast listener
  * registered before each test records what the push path forwards.
@@ -31,6 +33,7 @@
 import com.talsara.wordsdaily.utils.MyReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +58,14 @@
 
     /**
      * Builds the message from a raw bundle. The gcm.n keys are Firebase's notification payload
-     * fields, so without them the message is data-only.
+     * fields, so a null body leaves them out and the message is data-only.
      */
-    private static RemoteMessage push(boolean withNotification) {
+    private static RemoteMessage push(String body) {
         Bundle data = new Bundle();
         data.putString("from", "/topics/words");
-        if (withNotification) {
+        if (body != null) {
             data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.body", "Today's word: abate");
+            data.putString("gcm.n.body", body);
         }
         return new RemoteMessage(data);
     }
@@ -84,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[] {context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        // Marking the app's only process IMPORTANCE_SERVICE makes it count as background. A push
+        // is then posted, but no local broadcast is sent.
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void sendToReceiver(String title, String message) {
+        context.sendBroadcast(new Intent(context, MyReceiver.class).putExtra("title", title).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startIntentService() {
+        // handleIntent runs the service's work synchronously on the test thread, so its
+        // notification is already posted when this returns.
+        Robolectric.buildIntentService(MyNewIntentService.class, new Intent(context, MyNewIntentService.class))
+                .create().handleIntent();
+    }
+
     private static void assertOpensHome(Notification notification) {
         // The intent saved inside the content PendingIntent is the screen that a tap on the
         // notification would open.
@@ -93,7 +117,7 @@
 
     @Test
     public void pushMessageInTheForegroundPostsItsBodyAndBroadcastsIt() {
-        deliver(push(true));
+        deliver(push("Today's word: abate"));
 
         // The push path posts under id 0. Because the default process state counts as foreground,
         // the body is also forwarded as a local broadcast.
@@ -106,29 +130,55 @@
 
     @Test
     public void pushMessageInTheBackgroundIsOnlyPostedAndDataOnlyMessagesAreIgnored() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[] {context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        // Marking the app's only process IMPORTANCE_SERVICE makes it count as background. The
-        // notification is then posted, but no local broadcast is sent.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        moveAppToBackground();
 
         // The data-only message goes first, so the zero count shows it was ignored rather than
         // later overwritten.
-        deliver(push(false));
+        deliver(push(null));
         assertEquals(0, shadowOf(notifications).size());
 
-        deliver(push(true));
+        deliver(push("Today's word: abate"));
         assertEquals("Today's word: abate",
                 shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(localBroadcasts.isEmpty());
     }
 
     @Test
+    public void laterPushInTheForegroundReplacesTheNotificationAndBroadcastsEachBodyInOrder() {
+        deliver(push("Today's word: abate"));
+        deliver(push("Today's word: brisk"));
+
+        // Both pushes use id 0, so the second one replaces the first instead of stacking. Each
+        // body is still forwarded, in the order the messages arrived.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Word Coach", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Today's word: brisk", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(posted);
+        assertEquals(Arrays.asList("Today's word: abate", "Today's word: brisk"), localBroadcasts);
+    }
+
+    @Test
+    public void dataOnlyMessageInTheBackgroundLeavesTheLastNotificationInPlace() {
+        moveAppToBackground();
+
+        deliver(push("Today's word: abate"));
+        deliver(push(null));
+        // The data-only message neither clears nor rewrites the notification already posted.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Today's word: abate",
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        deliver(push("Today's word: brisk"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Today's word: brisk",
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(localBroadcasts.isEmpty());
+    }
+
+    @Test
     public void broadcastToTheReceiverPostsTheWordsOfTheDayOnItsChannel() {
-        Intent broadcast = new Intent(context, MyReceiver.class).putExtra("title", "Words").putExtra("message", "Daily");
-        context.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToReceiver("Words", "Daily");
 
         // MyReceiver posts under id 100 with a fixed title and text, whatever title and message
         // extras the broadcast carries.
@@ -142,15 +192,44 @@
     }
 
     @Test
+    public void repeatedBroadcastsToTheReceiverReplaceTheWordsOfTheDay() {
+        sendToReceiver("Words", "Daily");
+        int postedAfterFirst = shadowOf(notifications).size();
+        sendToReceiver("Other words", "Weekly");
+
+        // The second broadcast reuses id 100, so nothing is added, and its different extras still
+        // leave the fixed title and text on the same high-importance channel.
+        assertEquals(postedAfterFirst, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(100);
+        assertEquals("Words Coach - Dictionary", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Words of the Day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10001", posted.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("10001").getImportance());
+        assertOpensHome(posted);
+    }
+
+    @Test
     public void eachStartOfTheIntentServicePostsItsNotification() {
-        // handleIntent runs the service's work synchronously on the test thread, so notification 3
-        // is already posted when the checks run.
-        Robolectric.buildIntentService(MyNewIntentService.class, new Intent(context, MyNewIntentService.class))
-                .create().handleIntent();
+        startIntentService();
 
         Notification posted = shadowOf(notifications).getNotification(3);
         assertEquals("Words Coach", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("This is the Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensHome(posted);
     }
+
+    @Test
+    public void repeatedStartsOfTheIntentServiceKeepASingleNotification() {
+        startIntentService();
+        int postedAfterFirst = shadowOf(notifications).size();
+        startIntentService();
+
+        // The second start posts under id 3 again, so it replaces the first notification instead
+        // of adding another one.
+        assertEquals(postedAfterFirst, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(3);
+        assertEquals("Words Coach", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("This is the Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(posted);
+    }
 }
